The error message dialog and the bank binding hint in PayCheckFragment are assembled separately, although they use the same title and dismiss setting. Each also writes out its own rule for skipping the back navigation under the main tab, as an unbraced `if` whose body is not indented. The copies can drift apart, and it is easy to misread which calls are conditional.

Please give the shared dialog setup and the back navigation rule one definition each. Users should notice no difference: texts, buttons, navigation and the game launch stay as they are, including which ancestor fragment each dialog checks.

There are two places where this fragment builds a CommonDialog. The errorMessage observer does it inline, and showWithdrawHint does it in its own function. Both create the dialog from requireActivity(), set the title from R.string.SystemMsg, call setDismissVisible(true), register a confirm action and call show(). What really differs is the content text, the explicit confirm label in the hint, and what happens on confirm. The differences are the interesting part, and today they are buried among identical calls.

The confirm actions repeat a second piece of logic. Each checks whether an ancestor fragment is a MainTabFragment2 and calls navController?.popBackStack() only when it is not. The `if` has no braces, and the call it guards sits at the same indentation as the `if` itself. In showWithdrawHint this is worse, because launchGameByKind follows at that same indentation. A quick reader could take both calls as conditional, or neither, when in fact only the pop is guarded and the launch always runs.

The two checks are not identical, and I have to respect that. The error dialog tests parentFragment, while the hint tests parentFragment?.parentFragment. Suppose the direct parent is a MainTabFragment2 and its own parent is null. Today, confirming an error does not pop, because parentFragment is a MainTabFragment2. Confirming the hint does pop, because null is not a MainTabFragment2, and then it launches the BankFirst page. It may be that one of the two checks is a mistake, but nothing in this code settles that, and a refactor is the wrong moment to decide it. So the ancestor stays the caller's choice.

That leads to two small private helpers. showSystemDialog creates the dialog, sets the title and the dismiss flag, hands the dialog to a lambda for the parts that differ, and then shows it. popBackStackUnlessMainTab takes the ancestor to test and pops only if it is not a MainTabFragment2. With the same hosting as above, the error dialog passes parentFragment, so the helper receives a MainTabFragment2 and does nothing. The hint passes the grandparent, which is null, so the helper pops and the launch follows. Both outcomes match what happens now.

I considered giving showSystemDialog parameters for the content, an optional confirm label and a confirm callback. That would force a second branch inside the helper for the label, since the error dialog never calls setConfirmText and I don't want to start calling it there with a guessed default. It would also commit me to a declared type for the error text, which is currently just whatever the event carries into setContentText. A lambda that receives the dialog avoids both problems, and each caller still reads as a short list of what is special about it.

I also considered one confirm helper that walks up all ancestors looking for a MainTabFragment2. It would be tidier at the call sites, but it would change behaviour: in the example above, the hint would stop popping. Passing the ancestor in keeps the difference in plain sight, and a short comment on the helper says that the two callers look at different levels.

When the ancestor is evaluated matters too. Today parentFragment is read inside the confirm action, so at the time of the tap and not when the dialog is built. I keep the call to popBackStackUnlessMainTab inside the setConfirmAction lambda, with parentFragment as its argument, so it is still read on confirm. A null ancestor still leads to a pop, since the parameter is a nullable Fragment and null fails the type check exactly as before. The safe call on navController moves into the helper unchanged.

One order does shift slightly. The content text is now set after setDismissVisible(true) instead of before it. Both calls still happen before show(), and they are probably independent setters on CommonDialog, but that is worth a quick look at that class. Title first, confirm action last before show() and, in the hint, confirm label before confirm action all stay in their present order. The pop still comes before launchGameByKind, which matters because navigating back after launching could undo the launch.

The rest is small. The ancestor parameter needs an import of androidx.fragment.app.Fragment, which is the base of what parentFragment returns. The header comment says only that the error dialog may pop the back stack, which leaves out that the hint can do the same, so I reword it to cover both. The injector code elsewhere takes a PayCheckFragment instance, and neither the class name nor its public members change, so it is unaffected.

A test should pin down the confirm behaviour in different hostings. With a MainTabFragment2 as direct parent, confirming an error must not pop, while confirming the hint must pop and launch. With a MainTabFragment2 as grandparent only, the error pops, and the hint launches without popping. With no parent at all, both pop. For the content, an error event carrying "Network error" should show exactly that text under the SystemMsg title, and the hint should show withdraw_hint_content with the confirm label set.

@@ -3,13 +3,15 @@
  * one-shot events. onViewCreated asks the view model for both lists, attaches the shared adapter
  * to the recycler view and subscribes to the view model streams, each tied to the view lifecycle.
  * The account list and the bank list reach the adapter separately. A true needBindBank event opens
- * a hint dialog, and an errorMessage event opens a dialog that may pop the back stack. onResume
+ * a hint dialog, and an errorMessage event opens a dialog with its text. Both dialogs share one
+ * setup, and confirming either of them may pop the back stack. onResume
  * reapplies the toolbar and reattaches the feedback entry each time the fragment comes back.
  */
 package bbin.mobile.ui.fragment.deposit
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DepositPage
 import app.model.EventObserver
@@ -83,17 +85,13 @@
                 showWithdrawHint()
             }
         })
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
-            val dialog = CommonDialog(requireActivity())
-            dialog.setTitle(getString(R.string.SystemMsg))
-            dialog.setContentText(it)
-            dialog.setDismissVisible(true)
-            dialog.setConfirmAction {
-                // 是否来自main tab
-                if(parentFragment !is MainTabFragment2)
-                navController?.popBackStack()
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
+            showSystemDialog { dialog ->
+                dialog.setContentText(message)
+                dialog.setConfirmAction {
+                    popBackStackUnlessMainTab(parentFragment)
+                }
             }
-            dialog.show()
         })
 
     }
@@ -105,6 +103,18 @@
         viewDataBinding.recyclerView.itemAnimator = null
         viewDataBinding.recyclerView.layoutManager = layoutManager
         viewDataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows a dismissible dialog under the system message title. The caller sets the content and
+     * the confirm action in [configure], which runs before the dialog is shown.
+     */
+    private fun showSystemDialog(configure: (CommonDialog) -> Unit) {
+        val dialog = CommonDialog(requireActivity())
+        dialog.setTitle(getString(R.string.SystemMsg))
+        dialog.setDismissVisible(true)
+        configure(dialog)
+        dialog.show()
     }
 
     private fun initToolBar() {
@@ -120,19 +130,25 @@
     /**
      * 提示
      */
-    private fun showWithdrawHint(){
-        val dialog = CommonDialog(requireActivity())
-        dialog.setTitle(getString(R.string.SystemMsg))
-        dialog.setContentText(getString(R.string.withdraw_hint_content))
-        dialog.setDismissVisible(true)
-        dialog.setConfirmText(getString(R.string.confirm))
-        dialog.setConfirmAction {
-            // 是否来自main tab
-            if(parentFragment?.parentFragment !is MainTabFragment2)
+    private fun showWithdrawHint() {
+        showSystemDialog { dialog ->
+            dialog.setContentText(getString(R.string.withdraw_hint_content))
+            dialog.setConfirmText(getString(R.string.confirm))
+            dialog.setConfirmAction {
+                popBackStackUnlessMainTab(parentFragment?.parentFragment)
+                mainViewModel.launchGameByKind(DepositPage.BankFirst.name, null, null)
+            }
+        }
+    }
+
+    /**
+     * Goes back unless [ancestor] is the main tab (是否来自main tab). The two dialogs check
+     * different ancestor levels, so the caller passes the one to test.
+     */
+    private fun popBackStackUnlessMainTab(ancestor: Fragment?) {
+        if (ancestor !is MainTabFragment2) {
             navController?.popBackStack()
-            mainViewModel.launchGameByKind(DepositPage.BankFirst.name, null, null)
         }
-        dialog.show()
     }
 
     companion object
